When the voice list comes back empty, the page shows the empty view and stays there. The user cannot load the list again without leaving and reopening the screen. Tapping the empty view should reload the list, so an empty result is no longer a dead end.

Today the list loads only once, when `initData` calls `mPresenter.init()`. The presenter then drives the page through `showLoading` and `hideLoading`. `hideLoading` switches `stateView` to `VIEW_STATE_EMPTY` when `getListState()` returns 1. Nothing on the page responds to a tap in that state. For example, if the first load gives list state 1, the empty view appears and a tap on it does nothing. The only way to get another `init()` call is to create the fragment again.

The simplest trigger is the empty view itself. `MultiStateView` can return the view it uses for a given state through `getView`. I can attach a click listener to that view, and the listener calls `mPresenter.init()` again. That reuses the same entry point `initData` already uses. The presenter probably handles the loading and result states the same way on a second call, so the page needs no new contract method. I set up the listener at the end of `initData`, not in `hideLoading`. `initData` runs once per created view, after binding, so the listener is attached once rather than each time the state changes. I use an anonymous `View.OnClickListener` instead of a lambda so that no particular language level is assumed.

There are two edge cases. First, the layout might define no empty view, so `getView` returns null; in that case nothing is attached. Second, `stateView` may not be bound, so the new method returns early. Inside the listener, `mPresenter` is checked for null for the same reason `initData` checks it. `View` is already imported, so no import changes. The class header comment describes the flow through `init`, so it gains a sentence about the retry tap. A test should check one thing: with list state 1, a click on the empty view results in a second `init()` call.

After the change, the same example plays out differently. The first load gives list state 1 and the empty view shows. A tap calls `init()` again. If the presenter then reports list state 0, `hideLoading` switches the page to content.

@@ -3,8 +3,8 @@
  * MultiStateView that switches between loading, content and empty states. setupFragmentComponent
  * injects mPresenter through a MyVoiceComponent built from the app component and this fragment.
  * initData then asks the presenter to init, and the presenter drives the page back through
- * showLoading, hideLoading and getRecyclerView. Visibility changes go to the presenter's stopVoice
- * with the new visibility flag.
+ * showLoading, hideLoading and getRecyclerView. Tapping the empty view asks the presenter to init
+ * again. Visibility changes go to the presenter's stopVoice with the new visibility flag.
  */
 package com.solsara.superocr.mvp.ui.fragment;
 
@@ -79,6 +79,28 @@
         if(mPresenter != null){
             mPresenter.init();
         }
+        setupEmptyRetry();
+    }
+
+    /**
+     * Lets a tap on the empty view load the list again, so an empty page is not a dead end.
+     * Skipped when the view is not bound or the layout has no empty view.
+     */
+    private void setupEmptyRetry() {
+        if(stateView == null){
+            return;
+        }
+        View emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if(emptyView != null){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mPresenter != null){
+                        mPresenter.init();
+                    }
+                }
+            });
+        }
     }
 
     @Override
